The header's gradient stroke and sparkle effects can only be drawn in fixed colours. The gradient stroke always applies each stop's alpha to one built-in base colour, and its comment admits that callers control fade and placement but not hue. The sparkles always use two hard-coded colours, one for the streaks and one for the rings. A dashboard with a custom underglow or theme accent therefore gets effects that ignore it. Callers should be able to pass their own colours, and every existing call should keep drawing exactly as it does today.

Two drawing primitives here fix their colours internally. drawGradientStroke takes a list of stops, each a pair of position and alpha. It turns each pair into a colour stop by calling b0.x_2.c(alpha, b0.x_2.b), so every stop shares the one base colour b0.x_2.b and differs only in alpha. The comment in that loop states the limit openly: the caller controls fade and placement, not hue. drawSparkles has the same shape. It builds streakColor from app.graphics.U_2.d(4291814399L) and ringColor from app.graphics.U_2.d(4292733951L), and scales their alpha by intensity. Nothing a caller passes can change either hue.

That matters because this file already knows about a user-chosen colour. resolveAccentColor returns settings.underglowArgb when it is non-zero and the theme accent otherwise. drawHeaderLogo computes that value and hands it to DashboardCanvasDrawer, and drawUnderglow already takes a color parameter. DashboardCanvasDrawer calls drawGradientStroke with stops built from intensity, and CanvasLambda calls drawSparkles twice with different counts. So the underglow can follow the accent while the stroke and sparkles beside it stay in their built-in colours. The missing piece is a colour input on the two primitives, and it belongs here because only this file decides what colour goes into b0.x_2.c.

I want the existing signatures to stay as they are. DashboardCanvasDrawer passes five arguments to drawGradientStroke and CanvasLambda passes four to drawSparkles, and those calls must compile and draw the same pixels. So I keep each current method as a thin entry point that supplies today's colours, and I add a longer overload that does the work. The five-argument drawGradientStroke forwards with b0.x_2.b as the base colour. The four-argument drawSparkles forwards with app.graphics.U_2.d(4291814399L) for the streaks and app.graphics.U_2.d(4292733951L) for the rings. These are the same expressions the bodies use now, so the defaults come out identical by construction rather than by copying a value somewhere else.

The code suggests a few other routes. One is to read the accent inside the primitives. They run inside a d0.d_2 draw scope, though, and resolveAccentColor needs the composer and AppSettings, which they do not have. Passing AppSettings in would tie a low-level drawing helper to the settings model and to the underglowArgb rule. A static mutable tint would be worse, since every draw would then depend on whatever was set last. A plain long colour parameter matches what drawUnderglow already does, and the caller keeps the choice of where the colour comes from.

For drawSparkles I take two colours, not one. The streaks and the rings use different constants today, so a single tint would force them to match, and a caller who wants to tint only the streaks could not keep the ring default. With two parameters a caller can pass the accent for one and the old constant for the other, or the accent for both. It costs one more argument.

The body of the new drawGradientStroke is today's body with b0.x_2.b replaced by the new baseColor in the colour-stop loop. The canvas save, the vertical scale, the finally block that restores the earlier size, and the C.j_2.p call with its radius, centre and flags all stay as they are. I rewrite the loop comment so that it says the alpha goes onto baseColor and that hue now comes from the caller. That keeps the comment true.

In drawSparkles, streakColor becomes b0.x_2.c((0.22f * intensity) + 0.18f, streakTint) and ringColor becomes b0.x_2.c(intensity * 0.25f, ringTint). Everything that follows reads only these two values, so the geometry is untouched: streak length, the scatter of x positions, the phase, the drift, the stroke widths, the fourteen rings and their life cycle. The comment saying streak alpha grows from 0.18 to 0.4 stays true because the alpha expression does not change. The ring loop computes its per-frame alpha as (1 − life) times b0.x_2.e(ringColor), which means b0.x_2.c probably replaces the alpha of the colour it is given. If so, the alpha channel of a tint has no effect and only its hue counts, and the javadoc should describe it that way.

The null check h2.i_2.e(drawScope, "<this>") moves into the six-argument drawSparkles. The four-argument form delegates straight to it, so a null scope still fails with the same check and the same text, now one frame deeper. drawGradientStroke never checked its scope, and I leave it that way.

A worked example for the stroke: DashboardCanvasDrawer's middle stop is (0.45, 0.34 × intensity). At intensity 1 it becomes b0.x_2.b at alpha 0.34 today, and it stays exactly that through the five-argument form. Through the new overload with an accent colour, the same stop becomes the accent at alpha 0.34. The first stop gives the accent at 0.62, and the last stop (1.0, 0.0) is fully transparent accent. Fade and placement are unchanged and only the hue moves.

For the sparkles at intensity 1, streak alpha is 0.22 + 0.18 = 0.4 and ring alpha is 0.25. Today those are applied to the two fixed colours. With tints they are applied to the tints. A ring at life 0.5 is drawn at 0.125 alpha either way. CanvasLambda's second call passes w(reveal, 0.2, 1.0) × 0.75 as intensity, and it keeps the defaults because it still calls the four-argument form.

Overload resolution stays unambiguous. The existing drawSparkles call passes (scope, float, float, int), which matches only the four-parameter method. The new one needs two extra longs. drawGradientStroke's five-argument call cannot bind to the six-parameter method either. No caller needs to change, and any caller can opt in later, for example DashboardCanvasDrawer passing its accent.

The summary comment at the top of the file lists drawGradientStroke, drawSparkles and drawUnderglow as drawing into a given scope. I add a sentence there saying the stroke and sparkles can now take caller-supplied colours, so that the overview matches the code.

A test should show that the old forms are exactly the new forms with the defaults. Recording the draw calls for drawSparkles(scope, t, i, n) and for drawSparkles(scope, t, i, n, U_2.d(4291814399L), U_2.d(4292733951L)) should give identical colours and positions, and the same should hold for the two drawGradientStroke forms with b0.x_2.b. A second case should pass a distinct tint and check that every streak, ring and gradient stop carries the tint's RGB while keeping the alphas above. It should also check that changing only the tint's alpha leaves the output unchanged, if b0.x_2.c really replaces alpha as the ring code suggests.

Nothing stored or persisted is involved. underglowArgb, resolveAccentColor, drawUnderglow and the composition-side functions stay as they are, and the change is confined to how the two primitives choose their colours.

@@ -6,7 +6,8 @@
  * modifier whose blocks share a one-slot coordinate array, and updateLogoState reads that slot and
  * publishes the logo rectangle and flags into SceneStates. drawGradientStroke, drawSparkles and
  * drawUnderglow draw into a given scope, and rememberTimedProgress supplies the time value the
- * indicators animate on.
+ * indicators animate on. drawGradientStroke and drawSparkles also accept caller-supplied colours,
+ * so these effects can follow an accent the same way drawUnderglow does.
  */
 package app.dashboard;
 
@@ -455,7 +456,18 @@
         }
     }
 
+    /**
+     * Draws the stroke in the default base colour. Each stop is a pair of position and alpha.
+     */
     public static final void drawGradientStroke(d0.d_2 drawScope, long center, float radius, float scaleY, List stops) {
+        drawGradientStroke(drawScope, center, radius, scaleY, stops, b0.x_2.b);
+    }
+
+    /**
+     * Same as the five-argument form, but every stop takes its hue from baseColor. Only the hue
+     * of baseColor counts; each stop's own alpha is applied on top of it.
+     */
+    public static final void drawGradientStroke(d0.d_2 drawScope, long center, float radius, float scaleY, List stops, long baseColor) {
         H0.l_2 drawContext = drawScope.T();
         long previousSize = drawContext.r();
         // Saves the canvas before scaling, and the finally block restores it with the earlier
@@ -464,12 +476,12 @@
         try {
             ((B.H_2) drawContext.e).v(1.0f, scaleY, center);
             ArrayList colorStops = new ArrayList(U1.p_2.C0(stops));
-            // Each stop is a pair of position and alpha. The alpha is applied to one base colour,
-            // so the caller controls only fade and placement, not hue.
+            // Each stop is a pair of position and alpha. The alpha is applied to baseColor, so the
+            // caller controls fade and placement through the stops and hue through baseColor.
             for (T1.h_2 stop : (List<T1.h_2>) stops) {
                 float position = ((Number) stop.d).floatValue();
                 float alpha = ((Number) stop.e).floatValue();
-                colorStops.add(new T1.h_2(Float.valueOf(position), new b0.x_2(b0.x_2.c(alpha, b0.x_2.b))));
+                colorStops.add(new T1.h_2(Float.valueOf(position), new b0.x_2(b0.x_2.c(alpha, baseColor))));
             }
             T1.h_2[] stopArray = (T1.h_2[]) colorStops.toArray(new T1.h_2[0]);
             C.j_2.p(drawScope, A1.b_2.r(Arrays.copyOf(stopArray, stopArray.length), center, radius), radius, center, 0, 120);
@@ -478,10 +490,21 @@
         }
     }
 
+    /**
+     * Draws the sparkles in their default streak and ring colours.
+     */
     public static final void drawSparkles(d0.d_2 drawScope, float time, float intensity, int maxCount) {
+        drawSparkles(drawScope, time, intensity, maxCount, app.graphics.U_2.d(4291814399L), app.graphics.U_2.d(4292733951L));
+    }
+
+    /**
+     * Same as the four-argument form, but the streaks take their hue from streakTint and the
+     * rings from ringTint. The alpha of each tint is replaced by the intensity-based alpha.
+     */
+    public static final void drawSparkles(d0.d_2 drawScope, float time, float intensity, int maxCount, long streakTint, long ringTint) {
         h2.i_2.e(drawScope, "<this>");
         // Falling streaks
-        long streakColor = b0.x_2.c((0.22f * intensity) + 0.18f, app.graphics.U_2.d(4291814399L));
+        long streakColor = b0.x_2.c((0.22f * intensity) + 0.18f, streakTint);
         // Streaks are 5.5% of the height long. Their alpha grows from 0.18 at zero intensity to
         // 0.4 at full intensity.
         float streakLength = a0.f_2.b(drawScope.f()) * 0.055f;
@@ -504,7 +527,7 @@
             C.j_2.u(drawScope, streakColor, Q1.a_2.g(driftX, y), Q1.a_2.g(driftX - 0.2f * streakLength, y + streakLength), drawScope.c() * (index % 3 == 0 ? 1.6f : 1.1f), 0, null, 496);
         }
         // Expanding, fading rings
-        long ringColor = b0.x_2.c(intensity * 0.25f, app.graphics.U_2.d(4292733951L));
+        long ringColor = b0.x_2.c(intensity * 0.25f, ringTint);
         // Fourteen rings, each with a period between 0.9 and 1.59 time units. life runs from 0 to
         // 1 within a period, growing the ring from size 2 to 16 and fading its alpha by (1 −
         // life).
